The local image screen lists one entry per directory, but the directories come out in whatever order the grouping map happens to hold them. That order follows neither the names nor the scan, so a user with many folders has to read the whole list to find one, and a newly created folder can turn up anywhere. Folders should be listed alphabetically by folder name, ignoring upper and lower case, and folders that share a name should still have a fixed order between them. The images inside each folder must keep their present order.

The weakness is in how the folder rows are produced. The load walks `mImageClassifyMap.keySet()` and creates one `LocalImage` per key, so the rows appear exactly as the map iterates. The comment in that loop admits that this need not match the scan order. The map is an `ArrayMap`, which keeps its entries arranged by the hash of the key. For a directory path, that hash means nothing to the person looking at the screen.

Two small inputs show it. With directories `/z` and `/aa`, the string hashes are 1579 and 48271, so the present loop yields `/z` and then `/aa`. With `/B` and `/a`, the hashes are 1523 and 1554, so `/B` comes first. Short paths like these can look almost sensible, but longer paths overflow the hash and the result is effectively shuffled. Under the new order the first pair becomes `/aa`, `/z`, and the second becomes `/a`, `/B`.

I want the order to come from the folder name, not the full path. The row is probably labelled with the last part of the path, and that is what a user looks for. Take `/a/z` and `/b/c`: sorting on the whole path would put `/a/z` first, which reads as z before c on the screen. Comparing `new File(path).getName()` gives `/b/c` and then `/a/z`. Case is ignored because directory names on a device mix styles, and plain string comparison would put every capitalised folder ahead of every lower-case one.

Name alone is not enough, because two directories can share it. `/x/Camera` and `/y/camera` compare as equal when case is ignored, and a stable sort would then leave them in the order in which the map supplied them, which is the hash order I am trying to get away from. So when the names tie, the comparator falls back to the full path, and `/x/Camera` comes first. Distinct keys therefore never compare as zero, and the result depends only on which directories exist.

One obvious alternative is to swap the map for a `TreeMap` that uses the same comparator. It would work, but it ties grouping to display: the comparator would then decide which keys count as the same folder, and a later change to the ordering could silently merge two directories. Another is a `LinkedHashMap`, which would preserve the order in which folders are first met. That is more predictable than hashing, but it still depends on the scan and does not help anyone find a folder by name. Keeping `mImageClassifyMap` as it is and sorting a copy of its keys leaves the grouping alone and puts the whole ordering rule in one constant, `FOLDER_ORDER`.

The sort has to run on a copy, since a key set cannot be sorted. `getSortedFolders()` builds an `ArrayList` from the keys, sorts it with `Collections.sort` and returns it, and the loop iterates over that list. The `Set` import then has no use and goes, while `Collections` and `Comparator` come in. I write the comparator as an anonymous class so that it does not rely on the language level the project is built with.

A null key needs care. The keys are probably taken from the parent of each image's file, and `File.getParent()` returns null for a bare name such as `1.jpg`. `ArrayMap` accepts a null key, so the present loop would handle it, and a comparator that went straight to `new File(null)` would turn that into a crash. I place a null directory after all the others and treat two nulls as equal, which keeps the comparison consistent. Such an entry still gets its row, with a null path as now.

What each row contains does not change: the path is still the key and the children are still the list stored under it, in the order in which they were added. The activity that uses this class builds it with the no-argument constructor, and that keeps working. The class comment, the map's comment and the comment in the loop all need to state the new order, the last because its present wording would become false.

A test should pin the resulting sequence of paths for `/z` with `/aa`, for `/a` with `/B`, and for `/x/Camera` with `/y/camera`, each fed in both orders. It should also include a bare file name next to a normal path and expect the null entry last, and check that two images in one folder come out in the order they went in.

@@ -3,7 +3,8 @@
  * each one, and gives mLocalImageAdapter one entry per directory. The adapter must be assigned
  * before init, because the grouped list goes straight into it. Each load clears the map and the
  * list first, so a repeat load replaces the old data. A null source list clears nothing and leaves
- * the adapter as it was.
+ * the adapter as it was. The directory entries are sorted by folder name, ignoring case; the images
+ * inside a directory keep the order of the source list.
  */
 package com.eldaren.fileexchange.viewmodel;
 
@@ -16,22 +17,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class FileLocalImageListViewModel extends ViewModel {
 
     public LocalImageAdapter mLocalImageAdapter = null;
     private List<LocalImage> mLocalImageList = new ArrayList<>();
     /**
-     * Maps a directory path to the images found in it; rebuilt on every load.
+     * Maps a directory path to the images found in it; rebuilt on every load. Its iteration order
+     * follows the key hashes, so use getSortedFolders() for anything that is displayed.
      */
     private ArrayMap<String, List<LocalImage>> mImageClassifyMap = new ArrayMap<>();
+    /**
+     * Orders directory paths by folder name, ignoring case, and then by full path, so that folders
+     * with the same name have a fixed order too. A null directory goes last.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            String leftName = new File(left).getName();
+            String rightName = new File(right).getName();
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     public void init() {
         //获取所有图片
         getAllImages();
+    }
+
+    /**
+     * Returns the directories of the current map in the order in which they are displayed.
+     */
+    private List<String> getSortedFolders() {
+        List<String> folders = new ArrayList<>(mImageClassifyMap.keySet());
+        Collections.sort(folders, FOLDER_ORDER);
+        return folders;
     }
 
     private void getAllImages() {
@@ -58,11 +87,10 @@
             }
 
             //分类
-            Set<String> keys = mImageClassifyMap.keySet();
-            for (String key : keys) {
+            for (String key : getSortedFolders()) {
                 // Each folder entry is a new LocalImage whose path is the directory and whose
-                // children are that folder's images; rows follow the map's iteration order, which
-                // need not match the scan order.
+                // children are that folder's images; rows are sorted by folder name, see
+                // FOLDER_ORDER.
                 LocalImage tmp = new LocalImage();
                 List<LocalImage> localImages = mImageClassifyMap.get(key);
                 tmp.setPath(key);
